The staff login screen does not track which login request it is waiting for. Backing out of the loading dialog does not withdraw the request, so a late success still saves the staff id, shop id and name. A second quick tap sends another request and strands the first loading dialog. Leaving or recreating the screen while waiting leaves the dialog open.

Allow one login at a time and ignore further taps while it waits. Cancelling the dialog should abandon the login and show 已取消登录. Closing or recreating the screen should abandon it silently. Replies to abandoned logins must have no effect.

The screen sends a login and then relies on whatever reaches the Login handler. Nothing records that a request is outstanding, or which request a message answers. The only trace of a running login is mWeiboDialog, and that field is simply overwritten the next time the checks pass. So I see one gap with several symptoms: a reply has no link to the attempt that caused it.

The worst symptom is the withdrawn login. The loading dialog comes from WeiboDialogUtils, and I expect it can be dismissed with the back key, though that still has to be checked there. If it can, the user is back on the form believing the login is off, while the request is still running. When the reply arrives with what 1 and code "00", the handler stores the staff id, shop id and name and closes the screen. The user ends up logged in as staff after backing out.

The second symptom is the double tap. Two clicks can be queued before the dialog window takes over input. Under the present lines each one passes the phone check, creates a dialog and calls Api.activityLogin. The second assignment to mWeiboDialog drops the only reference to the first dialog. Both replies then call closeDialog on the second one, and nothing in the handler can reach the first, which stays up for as long as the window lives.

The third is the end of the activity. onDestroy only takes the screen out of AtyContainer. If a request is outstanding, the dialog is still attached to a window that is going away, and the handler still acts on the reply. After a recreation the old instance would store the staff fields and finish itself, while the new instance keeps showing an empty-handed login form.

A plain boolean would stop the double tap, but it cannot solve the cancel case. Suppose the user cancels and logs in again. The flag is true for the second request, and the reply to the first one arrives and is taken for the second. Clearing the queue of the Login handler does not help either, because it only removes messages already posted, and the reply I care about has not been posted yet. The identity of the attempt has to travel with the request.

The call already takes a Handler, so that is the natural carrier. I give every request its own small handler, LoginAttempt, which holds the screen while it is current and forwards messages to Login. When the attempt ends, its reference to the screen is set to null and anything it receives afterwards is dropped. The signature of Api.activityLogin needs no change, since the argument is still a Handler.

Login itself stays a public field with the same handling of what 1 and what 2. SettingActivity refers to this class when it builds a list of activities, and a test picks up an instance of it, so I do not want its outward shape to move. A message sent straight to Login is still processed even if no attempt is waiting. The filtering sits in front of it, in the attempt, and not inside it.

Ending an attempt happens in one method, endAttempt, which detaches the attempt, clears mAttempt and closes the dialog. Both handler branches call it where they call closeDialog today, so the dialog still closes before the body is parsed, on a refused login as well as a successful one. The null checks in it matter because finish and onDestroy also call it, usually with nothing outstanding.

I hook finish as well as onDestroy. The platform may run onDestroy noticeably later than finish, and a reply landing in between would still be stored. Overriding finish covers every route that goes through it. onDestroy remains necessary for recreation, which never calls finish. In the success branch the attempt has already ended by the time finish runs, so the extra call does nothing there.

For cancelling, the attempt is also the dialog's cancel listener. The platform delivers onCancel through a message, not inline, so it can arrive after something else has already ended the attempt. Because the listener belongs to one attempt and checks its own screen reference, a late onCancel cannot touch a newer login or show a stray toast. If a success was already queued ahead of the cancel, the login goes through and the cancel is ignored, which seems the honest order. If the dialog turns out not to be cancelable, the listener never fires and costs nothing.

Take a valid 11-digit phone and a password, one tap, back, then a reply with what 1 and code "00". Under the present lines the three staff fields are saved and the screen closes. Under the new ones onCancel ends the attempt and shows 已取消登录, the reply reaches a LoginAttempt whose screen is null, and the account store is not written. The form stays open for another try.

Take the same input with two queued taps. At present that makes two dialogs and two requests. With the new guard the first tap sets mAttempt and the second returns at the top of login, before reading the fields, so there is one dialog and one request. mAttempt is assigned before Api.activityLogin is called, so even a reply delivered immediately finds the attempt in place. A tap that fails an input check never creates an attempt, so the next tap is handled normally.

Recreation is a deliberate trade. The attempt is abandoned, and the user has to tap login again on the new instance. Resending automatically would mean submitting a password without a tap, and I do not want that. The server may well have processed an abandoned request; what the screen promises is only that it does not act on the answer. I also leave unknown what values alone: they fall through Login, and the attempt keeps waiting, as the dialog does now.

Tests should pin the link between request and reply. Capture the handler given to Api.activityLogin, cancel the dialog, deliver a "00" reply and assert that the account store is untouched and the screen is not finishing. Then cancel, log in again, deliver the first reply and check that the second login still waits. Further cases are two taps giving one request, a reply after destruction doing nothing, and a refused login followed by a new tap sending again, which proves that the guard is released. An uninterrupted success must still store the three fields and finish.

@@ -1,7 +1,9 @@
 /*
  * Staff login screen for the activity feature: it reads a phone number and password, checks them
  * locally, then sends them with the stored user id and a date-based sign through
- * Api.activityLogin. The Login handler is passed to that call and receives the replies. A message
+ * Api.activityLogin. Each request gets its own LoginAttempt, which hands the replies on to the
+ * Login handler for as long as the screen is waiting for that request. Only one request runs at a
+ * time, and replies to one that was cancelled or that outlived the screen are dropped. A message
  * with what 1 is parsed as DelStaffBean; when its code is "00", the staff id, shop id and name are
  * saved to the "account" preferences and the screen closes. A message with what 2 is shown as a
  * toast. The activity is added to AtyContainer in onCreate and removed in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +44,15 @@
     private ImageView iv_back;//返回键
 
     /**
-     * Created only in login() once every check passes, and closed by both message kinds in the
-     * Login handler.
+     * Created only in login() once every check passes, and closed by endAttempt(), whichever way
+     * the attempt ends. Null while no login is waiting.
      */
     private Dialog mWeiboDialog;//弹出框
+    /**
+     * The login whose reply the screen is waiting for, or null when there is none. Set in login()
+     * before the request is sent and cleared only by endAttempt().
+     */
+    private LoginAttempt mAttempt;//当前登录请求
     /**
      * Reassigned to the "account" store in each onCreate; login reads the user id from it and the
      * handler writes the staff fields into it.
@@ -76,9 +84,30 @@
     }
 
     /**
+     * 结束当前登录请求
+     * Detaches the waiting attempt, so that later replies to it are dropped, and closes its
+     * dialog. Does nothing when no login is waiting.
+     */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            mAttempt.screen = null;
+            mAttempt = null;
+        }
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
      * 登录验证
      */
     private void login() {
+        // A second tap can already be queued when the dialog appears. It must not send another
+        // request or replace the dialog of the first one.
+        if (mAttempt != null) {
+            return;
+        }
         String Phone = et_phone.getText().toString();
         String Pwd = et_code.getText().toString();
         // The sign is utils.subMD5 of the MD5 of the user id followed by utils.getDate(). It is
@@ -100,11 +129,15 @@
             if (Phone.length() == 11) {
                 // 判断手机号格式是否正确
                 if (utils.isPhone(Phone)) {
+                    // The attempt is in place before the request goes out, so even an immediate
+                    // reply finds it.
+                    mAttempt = new LoginAttempt(ActivitysLoginActivity.this);
                     // The loading dialog is shown before the request, so the user sees progress
-                    // until the handler closes it.
+                    // until the attempt ends. Cancelling the dialog abandons the attempt.
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActivitysLoginActivity.this, "登录中，请稍后...");
+                    mWeiboDialog.setOnCancelListener(mAttempt);
                     // 访问接口
-                    Api.activityLogin(ActivitysLoginActivity.this, Phone, Pwd, userId, sign, Login);
+                    Api.activityLogin(ActivitysLoginActivity.this, Phone, Pwd, userId, sign, mAttempt);
 
                 } else {
                     Toast.makeText(ActivitysLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -134,12 +167,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needed besides finish(), because a recreated screen is destroyed without finishing.
+        endAttempt();
         AtyContainer.getInstance().removeActivity(this);
     }
 
     /**
-     * Both branches run on the thread whose looper this Handler was created on, so they can touch
-     * views and show toasts.
+     * onDestroy can run well after finish(), so a waiting login is abandoned here already. After
+     * a successful login the attempt has ended before this is called.
+     */
+    @Override
+    public void finish() {
+        endAttempt();
+        super.finish();
+    }
+
+    /**
+     * Handles the replies that the waiting LoginAttempt hands on. Attempts are created on the main
+     * thread, as this Handler is, so both branches can touch views and show toasts. Each branch
+     * ends the attempt first, which lets the user try again after a refusal or an error.
      */
     @SuppressLint("HandlerLeak")
     public Handler Login = new Handler() {
@@ -149,9 +195,9 @@
             switch (msg.what) {
                 case 1:
                     data = (String) msg.obj;
-                    // The dialog closes before parsing, so it closes on success and on a refused
-                    // login alike.
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // The attempt ends before parsing, so the dialog closes on success and on a
+                    // refused login alike.
+                    endAttempt();
                     DelStaffBean delStaffBean = GsonUtil.parseJsonWithGson(data, DelStaffBean.class);
                     // "00" is the only code treated as success. All three staff fields are stored
                     // before finish(), so the next screen can read them.
@@ -169,7 +215,7 @@
                 case 2:
                     // For what 2, obj is already display text and is toasted unchanged.
                     data = (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    endAttempt();
                     Toast.makeText(ActivitysLoginActivity.this, data, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -177,4 +223,39 @@
             }
         }
     };
+
+    /**
+     * 一次登录请求
+     * Receives the replies to one request and the cancel event of its dialog. It is tied to a
+     * single request, so a late reply can never be taken for the answer to a newer login.
+     */
+    private static class LoginAttempt extends Handler implements DialogInterface.OnCancelListener {
+        /**
+         * The waiting screen. endAttempt() sets it to null, and from then on this attempt ignores
+         * everything it receives and no longer holds the activity.
+         */
+        private ActivitysLoginActivity screen;
+
+        LoginAttempt(ActivitysLoginActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (screen != null) {
+                screen.Login.handleMessage(msg);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel event is delivered as a message, so the attempt may have ended already.
+            if (screen == null) {
+                return;
+            }
+            ActivitysLoginActivity activity = screen;
+            activity.endAttempt();
+            Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
